An owned field reference currently only resolves when it carries a complete owner definition that names a data file. If the owner definition is missing or has fewer than three parts, the reference still asks the context for a file and a query named null and then gives no column, even though it knows its own table and column. If the owner turns out to be a query, the result is cast to a file type and will probably throw. We want a reference without an owner to resolve against its own table and column. An owner that is not a data file should yield no column instead of failing.

The class parses two definitions in its constructor. The variable definition gives `tableName` and `columnName`, and the optional owner definition gives `owner`, `ownerTable` and `ownerColumn`. The owner fields are only set when the owner definition splits into more than two parts. If `ownerDef` is null or short, all three owner fields stay null while the table and column are set normally. This case is reachable and quite ordinary.

`getTarget` ignores that. It always calls `lookupOwner`, which asks `WDHF_Contexte.current()` for a file named `owner` and then a query named `owner`. With `owner` null, both lookups receive null. At best they return null and the reference has no target. At worst the context does not expect a null name. Either way, a reference that already names its own table and column cannot find its own column, which is the one thing a field reference should always manage.

There is a second weakness in the same method. `lookupOwner` can return either a `ConditionBuilder` or a `QueryCursor`, typed as `RecordSet`, and `getTarget` casts the result straight to `ConditionBuilder`. Unless `QueryCursor` is itself a `ConditionBuilder`, which I doubt, an owner that resolves to a query throws a `ClassCastException` instead of giving no column. The only column accessor the class already uses is `getColumn` on `ConditionBuilder`. I do not want to guess at a query's API, so for a non-file owner the honest result is null.

My plan is to make resolution explicit and ordered. A public `hasOwner()` reports whether all three owner parts were parsed. The constructor sets them together or not at all, so this is equivalent to checking `owner`. I check all three anyway, because `clear()` resets them and the fields are public and could be assigned piecemeal. `getTarget` then branches. With an owner, it resolves the owner's column and returns that, or null. Without an owner, it resolves `columnName` in the file named by `tableName`, using the same `getFile` call the class already makes.

I considered falling back to the own table also when an owner is declared but cannot be found. I decided against it. A declared owner is a statement about where the value lives, and quietly answering from a different table would hide a broken definition behind a plausible-looking column. So the fallback applies only when there is no owner at all, and a missing owner still gives null exactly as today.

The owner branch goes into a private helper that takes the result of `lookupOwner()` and uses `instanceof ConditionBuilder` before calling `getColumn(ownerColumn)`. It deliberately goes through `lookupOwner()` rather than `getFile(owner)` directly, so that a subclass overriding `lookupOwner` still decides what the owner is. `QualifiedFieldRef` overrides both `lookupOwner` and `getTarget` and casts the result of its own `lookupOwner` itself. Its `getTarget` replaces ours entirely, so it keeps its current behaviour. The `lookupOwner` signature and its public visibility stay unchanged for it.

`lookupOwner` itself gains a short guard. When `owner` is null it returns null without touching the context. That keeps the method meaningful for any caller that uses it directly, and it means the null-name lookups disappear from every path. The own-table helper guards against a null `tableName` or `columnName`. Both stay null when the variable definition has fewer than two parts or is null, and in that case the result is null, as it effectively is today.

Here is an example. Take a variable definition whose first two parts are customer and name, and no owner definition. Today `owner` is null, `getTarget` looks up a file and a query named null, and returns null or worse. Afterwards `hasOwner()` is false and the target is `getColumn("name")` on the file `customer`, if that file exists in the context. Now take an owner definition whose parts are order_view, order and client_id, where order_view is a query. Today the query comes back from `lookupOwner` and the cast fails. Afterwards the `instanceof` check fails and the result is null. If order_view is a file, both versions return its `client_id` column.

Several things deliberately stay as they are. `toKey`, the constructor parsing, the separator and `clear()` are all untouched. A key built for a reference without an owner is therefore the same string as before, and anything that stores or compares keys is unaffected. `lookupOwner` still prefers a file over a query when both exist. `getTarget` keeps its signature, so callers see only different results in the two cases described.

A test should pin down four cases. First, a reference with no owner definition resolves to its own table's column. Second, a reference with an owner definition of only two parts behaves the same way, since no owner is parsed. Third, a complete owner definition naming a file returns the owner's column and not the own one, even when both tables have a column with the same name. Fourth, an owner naming only a query, or nothing the context knows, returns null without throwing. It is also worth asserting that `lookupOwner()` returns null for a cleared reference and that `hasOwner()` turns false after `clear()`.

@@ -46,6 +46,11 @@
         }
     }
 
+    // true when the owner definition was complete, i.e. the target lives in the owner
+    public boolean hasOwner() {
+        return owner != null && ownerTable != null && ownerColumn != null;
+    }
+
     @Override
     public void clear()
     {
@@ -71,13 +76,17 @@
 
     @Override
     public Column getTarget() {
-        ConditionBuilder container = (ConditionBuilder) lookupOwner();
-        if(container!=null)
-            return container.getColumn(ownerColumn);
-        return null;
+        // a declared owner decides on its own: no fallback to the field's table
+        if (hasOwner())
+            return resolveOwnerColumn();
+        // without an owner, the field resolves against its own table
+        return resolveOwnColumn();
     }
 
     public RecordSet lookupOwner() {
+        if (owner == null)
+            return null;
+
         ConditionBuilder table = WDHF_Contexte.current().getFile(owner);
         if(table!=null)
             return table;
@@ -88,4 +97,22 @@
 
         return null;
     }
+
+    // column of the owner, only when the owner is a data file
+    private Column resolveOwnerColumn() {
+        RecordSet container = lookupOwner();
+        if (container instanceof ConditionBuilder)
+            return ((ConditionBuilder) container).getColumn(ownerColumn);
+        return null;
+    }
+
+    // column named by the variable definition, in its own table
+    private Column resolveOwnColumn() {
+        if (tableName == null || columnName == null)
+            return null;
+        ConditionBuilder table = WDHF_Contexte.current().getFile(tableName);
+        if (table != null)
+            return table.getColumn(columnName);
+        return null;
+    }
 }
